The e-commerce page tells the fragment when its back button should be visible, but that answer only lasts as long as the current view. The web page itself is cached and reused, so when the view is rebuilt the page stays where it was while the button falls back to its default for the configured mode. Users can end up deep in the shop without a back button, or see one the page had hidden. A request that arrives while no view exists must not fail either. The button should always match the page's latest request, and a fresh load should start from the mode's default.

The back button has two sources of truth. When the view is created, the config mode gives it a starting state, with `TypeA` setting `binding.idBack.visibility` to `View.GONE`. After that, `ShowBackButton` events from the page call `show()` or `hide()` on the same view. The event's value is written straight to the widget and kept nowhere else, so it disappears with the widget.

That would be harmless if the page were reloaded with every view, but it is not. Setup only runs under `if (!cachedWebView.dataInjected)`, so once the page counts as loaded, a new view gets the same `WebView` in the state it was left in. Nothing in that path makes the page repeat its last `ShowBackButton`; it will probably speak up again only on the next navigation. Until then the button shows the mode's default instead of what the page asked for.

Take mode `TypeA` and a page that has sent `ShowBackButton` with `show` true. The button is visible. The view is then rebuilt: today the `TypeA` branch sets the button to `GONE` and nothing corrects it, so the user sits on an inner page with no button. With the request remembered, the `TypeA` branch still runs first, then the stored `true` is applied and the button is visible again. The mirror case is a mode that leaves the button alone and a page that sent `show` false: today the rebuilt view shows the button, and afterwards the stored `false` hides it.

The second weakness sits in the same branch. It touches `binding.idBack` without asking whether there is a view, yet the listener is attached in the creation step, before any view is inflated. A fragment restored onto the back stack can be created and start loading without getting a view for a while. `binding` is probably still unset then, so an event in that window would throw. After a view is destroyed the write is merely useless, because it lands on a dead widget. Both cases go away if the event first records the request and touches the widget only when `view` is not null.

Where to keep the request is the real choice. A plain field in the fragment would survive a view rebuild but not a new fragment instance, and a new instance picking up the cached `WebView` is exactly what the `dataInjected` check allows for. Saved instance state has the same gap. The value describes the page, so it should live as long as the `WebView` does. I keep it in a `WeakHashMap` keyed by the `WebView`, in a private companion object. The weak key means the map does not keep a discarded `WebView` alive, and a Boolean value holds no reference back to it.

I also considered deriving the visibility from `canGoBack()` when the view is created. That needs no storage, but it swaps the page's explicit answer for a guess: a page may have history and still want the button hidden. The event is the contract here, so replaying its last value is the safer reading.

Remembering brings one new risk, which is staleness. If the same `WebView` goes through the first-load branch again, the old request belongs to a page that is about to be replaced. I therefore remove the entry at the top of that branch, right after the `Ignored` event that starts the loading indicator. With no entry, the helper returns early and the mode's default stands until the page sends something, which is how a first load behaves now. A plain `reload()` keeps the entry, since it reloads the current page rather than starting over.

The order in `onViewCreated` matters. The mode has to be applied first and the stored request second, because that matches the order in which they take effect today, when an event arrives after the view is up. I am not changing who wins: a page that asks for the button under `TypeA` already gets it. Only the button is replayed, so the toolbar that `TypeB` hides is left alone. The comment above the `when` needs to say that the mode is just a starting state, or it would mislead the next reader.

Nothing public changes. The dependency injection code refers to this fragment by its type and casts the base fragment to it, and neither the class nor any member it could set is renamed or retyped. All the map accesses should happen on the main thread, because the existing listener already manipulates views directly, so I see no need for locking.

Tests should pin down four things. A `show` true request under `TypeA` survives a view rebuild and also a second fragment using the same cached `WebView`. A `show` false request survives likewise in a mode that leaves the button visible. An event delivered between creation and view inflation does not throw, and takes effect once the view exists. Finally, a fresh load with `dataInjected` false ignores an earlier request and shows the mode's default.

@@ -35,6 +35,7 @@
 import app.webview.PageLoaded
 import app.webview.ShowBackButton
 import app.webview.WebViewEvent
+import java.util.WeakHashMap
 
 class EcommerceWebViewFragment : BaseWebViewFragment() {
 
@@ -75,11 +76,10 @@
                 }
 
                 is ShowBackButton -> {
-                    if (event.show) {
-                        binding.idBack.show()
-                    } else {
-                        binding.idBack.hide()
-                    }
+                    // The page does not repeat this event for a new view, so the request is
+                    // recorded first and applied only if there is a view to apply it to.
+                    backButtonRequests[webView] = event.show
+                    applyRequestedBackButton()
                 }
 
                 is OpenUrl -> {
@@ -97,6 +97,8 @@
         cachedWebView.stateListener = webViewEventListener
         if (!cachedWebView.dataInjected) {
             webViewEventListener(Ignored)
+            // A request left over from an earlier load says nothing about the page loaded here.
+            backButtonRequests.remove(webView)
             cachedWebView.webView.settings.javaScriptEnabled = true
             cachedWebView.webView.settings.domStorageEnabled = true
             cachedWebView.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -120,8 +122,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // TypeA hides the back button and TypeB hides the whole toolbar, while any other mode
-        // leaves both visible. A missing config throws.
+        // The mode sets the starting state: TypeA hides the back button and TypeB hides the whole
+        // toolbar, while any other mode leaves both visible. A missing config throws.
         when (AppGlobals.webViewConfig?.mode ?: throw NotInitializedException()) {
             TypeA -> {
                 binding.idBack.visibility = View.GONE
@@ -134,6 +136,9 @@
             else -> {
             }
         }
+        // A reused page may already have asked for the button to be shown or hidden. That request
+        // wins over the mode, just as it does when the event arrives while the view is up.
+        applyRequestedBackButton()
         binding.idBack.setOnClickListener { webView.goBack() }
         // A view can have only one parent, so the cached WebView is removed from the layout it was
         // last added to. Without this, addView throws IllegalStateException.
@@ -154,4 +159,30 @@
         )
         binding.swipeRefresh.setOnClickListener { webView.reload() }
     }
+
+    /**
+     * Shows or hides the back button as the page last asked. Without a request the visibility set
+     * by the mode stays. Does nothing while the fragment has no view, because binding is then
+     * either unset or left over from a destroyed view. onViewCreated calls this for each new view.
+     */
+    private fun applyRequestedBackButton() {
+        val showBack = backButtonRequests[webView] ?: return
+        if (view == null) {
+            return
+        }
+        if (showBack) {
+            binding.idBack.show()
+        } else {
+            binding.idBack.hide()
+        }
+    }
+
+    private companion object {
+        /**
+         * The last back button visibility each page asked for, by the WebView showing it. It is
+         * kept outside the fragment because the cached WebView, and the page in it, can outlive
+         * the fragment. The weak keys let a discarded WebView be collected.
+         */
+        val backButtonRequests = WeakHashMap<WebView, Boolean>()
+    }
 }
